The notation panel always draws a sharped or flatted note twice, once as the sharp and once as the flat, side by side with both names. A player working in a sharp key or a flat key wants just one of them, and the second note is clutter. Let whoever owns the panel choose between both spellings, sharps only or flats only. A lone spelling should sit where a natural note sits, with its accidental and name. Changing the choice should update the note already on display. Natural notes, and panels where nobody chooses, should look as they do now.

The panel decides how to spell a note purely from geometry. setNote asks the positioner for a staff position with a sharp bias and another with a flat bias, and compares the two. If they are equal it draws one note; if they differ it draws two. Nothing a caller can say influences that, so a chromatic note always comes out as a pair.

That is a sensible default for a fingering chart, since one fingering does serve both names. It is less helpful to somebody reading music in one key, where only one of the two spellings is likely to be on the page. The gap is therefore a missing choice, not a wrong calculation, and both positions and both names are already being worked out in the right place.

The current layout also stands in the way of simply skipping half the drawing. x1 starts at 50 and x2 at 75, and x1 is then moved to 40 inside the branch that handles two notes. If I only suppressed the flat half, the sharp would stay at 40, left of where a natural sits; if I only suppressed the sharp half, the flat would stay out at 75. A lone note ought to stand at 50 whatever its accidental, so the position has to follow from how many notes are drawn.

I settle on a small enum with three values, for both, sharp and flat, held as panel state with both as the initial value. A pair of booleans would allow a state where neither is drawn, which means nothing here. Reusing the bias constants from MusicConstants or NoteNamer is tempting, but the code already takes its position biases from one class and its name biases from the other, and I do not want callers to have to know which of the two families the panel expects.

Passing the choice as a second argument to setNote is the other obvious route. I prefer a setting because the preference belongs to the reader and outlives any single note. FingeringDisplay builds three of these panels and hands each one a fingering through setNote, and those calls keep compiling and keep their meaning without knowing that a choice exists.

A setting that only affected the next note would feel broken, so the panel has to remember what it is showing. I keep the Fingering itself and not just its number, because the drawing also needs the instrument. It is recorded only after the checks for null and for a note number of -1. Those calls leave the old picture in place, so they must also leave the remembered fingering alone; otherwise a later change of spelling would have nothing valid to redraw.

I place that assignment just after the instrument goes to the positioner. The header comment says only the four-argument constructor creates the positioner, so on any other panel setNote fails before it remembers anything. Choosing a spelling on such a panel then merely stores the choice and does not try to draw.

Changing the spelling runs setNote again on the remembered fingering, which goes through the same clearing that already stops repeated notes from piling up, and then asks for a repaint. The explicit repaint matters because the change can come from a menu or button with no other reason for the panel to be painted. Setting the value it already has returns at once. With no note drawn yet there is nothing to redraw, and the stored choice takes effect on the first one.

With three layouts, repeating the label setup and symbol calls for each would be easy to get wrong, so I gather one spelled note into a private helper that takes the name, the accidental, the horizontal centre and the staff position. The accidental may be null, which is the natural case. The present numbers become named constants: 50 for a lone note, 40 and 75 for the pair, and 10 for the distance between an accidental and its note.

Take a note for which the positioner gives, say, 20 with the sharp bias and 16 with the flat bias. Today the whole notes go to 40 at height 20 and 75 at height 16, the sharp sign to 30, the flat sign to 65, and the names to 40 and 75. With both spellings selected the new code gives exactly those coordinates. With sharps only it gives one whole note at 50 and height 20, a sharp sign at 40 and the sharp name at 50. With flats only, the same horizontal places are used at height 16 with the flat sign and flat name.

Now take a natural note where both biases give 20. Today it is one whole note at 50 with the name from BIAS_BOTH and no accidental. That stays so under every choice, because the equality test comes first and the setting is not consulted. A natural has nothing to choose between, and hiding it because the reader asked for flats would be plainly wrong.

One ordering detail deserves care. The name labels are 50 wide, so in the pair the sharp label runs from 40 to 90 and overlaps the flat label that begins at 75. Swing paints the child added first on top, and today that is the flat name, so I keep adding the flat note before the sharp one. The order among the musical symbols does shift slightly, since each accidental now goes in just before its own note. The set of symbols and their coordinates are the same, so I expect no visible difference, though a look at a real chromatic note is worthwhile.

Remembering the object carries a small risk: if somebody alters a Fingering after it was shown, a change of spelling redraws it with the altered note. I think fingerings are probably treated as fixed once loaded, and in that case the redraw simply repeats the same note. Copying the number alone would not settle it either, as the instrument would still be read from the same object.

A test should pin the label children, since those can be inspected without rendering. For a chromatic fingering, the default gives two labels with left edges 75 and 40 in that order; sharps only gives one label at 50 with the sharp name, and flats only one at 50 with the flat name. Switching after setNote should replace the labels without another setNote call, switching back should restore the pair, and choosing a spelling before any note should do no drawing. A natural should give the same single label under all three choices, and a -1 fingering followed by a switch should still redraw the earlier note.

@@ -1,7 +1,8 @@
 /*
  * Draws one note on a staff for a Fingering: the instrument's clef, a whole note at its written
  * position, and the note's name above it. When the sharp and flat spellings fall on different
- * staff positions, it draws both notes side by side, each with its accidental and name. setNote
+ * staff positions, the chosen Spelling decides what is drawn: both notes side by side (the
+ * default), or only the sharp or the flat one, each with its accidental and name. setNote
  * relies on the symbol table, note namer and note positioner that only the four-argument
  * constructor creates. The names are JLabel children and the musical symbols go through
  * StaffPanel's addSymbol, so each call clears both kinds before redrawing.
@@ -28,6 +29,18 @@
     private NoteNamer noteNamer;
     private NotePositioner notePositioner;
     private String clefName = "treble clef"; // default
+
+    /** Which spellings of a sharped or flatted note are drawn. */
+    public enum Spelling { BOTH, SHARP, FLAT }
+
+    // horizontal note positions, center
+    private static final int SINGLE_NOTE_X = 50;     // a note drawn alone
+    private static final int SHARP_NOTE_X = 40;      // the sharp note of a pair
+    private static final int FLAT_NOTE_X = 75;       // the flat note of a pair
+    private static final int ACCIDENTAL_OFFSET = 10; // from a note left to its accidental
+
+    private Spelling spelling = Spelling.BOTH;
+    private Fingering shownFingering;   // the last one drawn, null before the first
     
     public NotationPanel() {
         super();
@@ -86,6 +99,23 @@
         paintChildren(g);   // the note names setNote adds (StaffPanel.paint draws no children)
     }
     
+    /**
+     * Chooses which spellings of a sharped or flatted note are drawn. A note already on the panel
+     * is redrawn at once; natural notes look the same under every choice.
+     */
+    public void setSpelling(Spelling spelling) {
+
+        if (spelling == this.spelling)
+            return;
+
+        this.spelling = spelling;
+
+        if (shownFingering != null) {
+            setNote(shownFingering);
+            repaint();
+        }
+    }
+
     public void setNote(Fingering fingering) {
 
         if (fingering == null)
@@ -99,6 +129,7 @@
             return;
         
         notePositioner.setInstrument(fingering.getInstrument());
+        shownFingering = fingering;     // setSpelling redraws from this
         
         // Clears both the name labels and the staff symbols, so repeated calls replace the note
         // instead of stacking drawings.
@@ -110,39 +141,48 @@
         clefName = fingering.getInstrument().getClef().toLowerCase() + " clef";
         this.addSymbol(this.notationSymbolTable.createSymbol(this, clefName, 2, 0));
         
-        int x1 = 50;     // first note position, center
-        int x2 = 75;     // second note position, center
-        
-        // Natural notes give y1 == y2, so a single note is drawn at x = 50 with the BIAS_BOTH
-        // name. Otherwise the first note moves to 40, and each accidental sits 10 pixels left of
-        // its note: the sharp at 30 and the flat at 65.
+        // Natural notes give y1 == y2, so a single note is drawn with the BIAS_BOTH name,
+        // whatever spelling is chosen.
         int y1 = notePositioner.getHeardNoteToWrittenPosn(MusicConstants.BIAS_SHARP, noteNum);
         int y2 = notePositioner.getHeardNoteToWrittenPosn(MusicConstants.BIAS_FLAT, noteNum);
     
-        JLabel name1 = new JLabel(noteNamer.getName(noteNum, NoteNamer.BIAS_BOTH));
-    
-        if (y1 != y2) {
-            // note is flatted or sharped, display two notes
-            
-            name1 = new JLabel(noteNamer.getName(noteNum, NoteNamer.BIAS_SHARP));
-            JLabel name2 = new JLabel(noteNamer.getName(noteNum, NoteNamer.BIAS_FLAT));
-            
-            name2.setForeground(Color.green);
-            name2.setBounds(x2, 0, 50, 20);
-            this.add(name2);
-            
-            this.addSymbol(this.notationSymbolTable.createNoteSymbol(this, "whole note", x2, y2));
-            
-            x1 = 40;     // move first note left
-            this.addSymbol(this.notationSymbolTable.createSymbol(this, "sharp", x1 - 10, y1));
-            this.addSymbol(this.notationSymbolTable.createSymbol(this, "flat", x2 - 10, y2));
+        if (y1 == y2) {
+            addSpelledNote(noteNamer.getName(noteNum, NoteNamer.BIAS_BOTH), null, SINGLE_NOTE_X, y1);
+            return;
         }
-   
-        name1.setForeground(Color.green);
-        name1.setBounds(x1, 0, 50, 20);
-        this.add(name1);
-        
-        this.addSymbol(this.notationSymbolTable.createNoteSymbol(this, "whole note", x1, y1));
+
+        // note is flatted or sharped
+        String sharpName = noteNamer.getName(noteNum, NoteNamer.BIAS_SHARP);
+        String flatName = noteNamer.getName(noteNum, NoteNamer.BIAS_FLAT);
+
+        if (spelling == Spelling.SHARP) {
+            addSpelledNote(sharpName, "sharp", SINGLE_NOTE_X, y1);
+        }
+        else if (spelling == Spelling.FLAT) {
+            addSpelledNote(flatName, "flat", SINGLE_NOTE_X, y2);
+        }
+        else {
+            // The name labels overlap and the first one added is painted on top: flat goes first.
+            addSpelledNote(flatName, "flat", FLAT_NOTE_X, y2);
+            addSpelledNote(sharpName, "sharp", SHARP_NOTE_X, y1);
+        }
+    }
+
+    /**
+     * Adds a whole note centered at x with its name above it, and the accidental to its left
+     * unless that is null.
+     */
+    private void addSpelledNote(String name, String accidental, int x, int y) {
+
+        JLabel nameLabel = new JLabel(name);
+        nameLabel.setForeground(Color.green);
+        nameLabel.setBounds(x, 0, 50, 20);
+        this.add(nameLabel);
+
+        if (accidental != null)
+            this.addSymbol(this.notationSymbolTable.createSymbol(this, accidental, x - ACCIDENTAL_OFFSET, y));
+
+        this.addSymbol(this.notationSymbolTable.createNoteSymbol(this, "whole note", x, y));
 
     }
 }
